FpsMonitor gives no sign when the platform discards frame reports because the listener falls behind, so a quiet session may simply be one with lost data. Let callers ask how many reports the current monitoring session has missed, leaving recorded events unchanged.

onFrameMetricsAvailable receives dropCountSinceLastInvocation, which is the number of frame reports the platform discards between the previous callback and this one. The present body goes straight to the frameMetrics null check and never reads that argument. A slow frame whose report is discarded therefore leaves no trace, and the loss is most likely when the device is busy, which is exactly when slow frames matter.

I keep a running total inside FrameMetricsListener and expose it through a small read-only function next to getHandler. Recording the loss as another telemetry event is the obvious alternative, but whatever consumes those events may not expect a new kind, so I prefer to let the caller decide what to do with the number. Holding the total in the listener rather than in FpsMonitor ties it to one listener instance, so a new listener begins at zero without a separate reset.

The callback probably runs on a different thread from the caller that asks for the total. Only the callback writes the property, so @Volatile is enough to make the latest value visible, and the addition needs no lock. I add the count before the null check, because the argument is meaningful even when frameMetrics is null. The getter returns 0 when frameListener is null. I still have to check that stop clears that field, and the getter's comment must tell callers to read the total before stopping.

Take a first callback with a duration of 20,000,000 ns and a drop count of 4. Today currentFPSTime is 20 and the 4 is lost; with the change currentFPSTime is still 20 and the total becomes 4. A second callback with a drop count of 3 and null metrics does nothing today, whereas it now brings the total to 7. A test should pin down that accumulation, a drop count of 0 leaving the total alone, and 0 being returned when no listener is set.

@@ -14,11 +14,19 @@
 
 object FpsMonitor {
     private class FrameMetricsListener : Window.OnFrameMetricsAvailableListener {
+        // Frame reports the platform discarded before this listener could take them. Only the
+        // callback writes it, so volatile is enough for readers on other threads.
+        @Volatile
+        var missedReportCount = 0
+            private set
+
         override fun onFrameMetricsAvailable(
             window: Window?,
             frameMetrics: FrameMetrics?,
             dropCountSinceLastInvocation: Int
         ) {
+            // Counted even when this callback carries no metrics of its own.
+            missedReportCount += dropCountSinceLastInvocation
             if (frameMetrics != null) {
                 val time = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
                 // Nanoseconds to milliseconds; only frames slower than 16 ms are recorded.
@@ -75,6 +83,15 @@
         handler = null
     }
 
+    /**
+     * Returns how many frame reports the current session has missed because the listener fell
+     * behind. Slow frames among them are not recorded. The count restarts with each session and
+     * is 0 while monitoring is off, so read it before calling [stop].
+     */
+    fun getMissedReportCount(): Int {
+        return frameListener?.missedReportCount ?: 0
+    }
+
     fun getHandler(): Handler? {
         return handler
     }
